The play tests check ship steering only with the arrow keys and two keypad digits: 1 for up and left, and 8 for down. The other digits are never pressed. These are 2, 3, 4, 6, 7 and 9. A wrong mapping for any of them, such as 3 going up and left or 4 doing nothing, would pass unnoticed. The top edge of the view is also never checked, although the bottom edge is.

I want all eight keypad directions checked, each from a position clear of the edges, along with the top-edge hold. The later tests must start exactly as they do now.

Steering is checked in only one place today, the first test. It holds RIGHT, then key code 49, then LEFT, then 56, then UP. It asserts that 49 lowers x and the screen y, that LEFT stops the ship half a width inside the left edge, and that 56 holds it at the bottom within one scrollSpeed of viewY + 320 - frame[4] / 2. Of the eight keypad directions, only 1 and 8 are pressed. The digits 2, 3, 4, 6, 7 and 9 run through no assertion at all. A key table that swapped 3 and 9, or dropped 6, would leave every test green. The clamp at the top of the view is also untested, though its mirror image at the bottom is tested.

The gap comes from how the first test is built. It is a single walk across the screen, and each step depends on where the previous one left the ship. Adding more digits to that walk would make every new assertion depend on the ship's speed and on the edges reached along the way. The ship is at the left edge right after hold(LEFT, 40), for example. Pressing 4 there would prove nothing, because the clamp would stop it.

So I want each direction checked from a known starting point. The header says stats is the player's own array, read and written directly. The other tests already rely on that, placing items at stats[1], stats[2] and setting hit points by hand. I can set the ship's position the same way. A helper, steer, puts the centre at MapView.viewX + 60 and at MapView.viewY + VIEW_HEIGHT / 2. It holds the key for 3 frames and returns the change in x and the change in screen y. The first test already showed that hold(RIGHT, 3) is enough to move the ship, so 3 frames is a measured amount. The 60-pixel offset from the left edge is an assumption I write into the comment: the ship's half width plus three frames of movement stays below it. The same goes for the right edge, which is much farther away.

On top of steer, assertSteers takes a digit and the expected signs of movement. It checks each axis by sign, not by size, because the test has no business fixing the ship's speed. Vertical change is measured as screen y, meaning stats[2] minus viewY, not map y. The view scrolls between frames, and the first test already measures vertical movement that way. For a digit that should not move vertically, I reuse the tolerance the first test grants an idle ship: the screen y may drift at most 5 pixels. For a digit that should not move horizontally, I demand that x be unchanged. Nothing in the first test suggests horizontal drift, and an exact check is the sharper one.

Take digit 3 as an example. Today it is never pressed, so whatever it does, nothing fails. Under the new check, steer starts the ship at screen y 160 and x = viewX + 60. If 3 moves it right and up at any speed, the result is a positive x change and a negative y change. The signs come out as 1 and -1, matching the expected values. If the mapping sent it up and left instead, the x sign would be -1 and the assertion "digit 3 moves across" would fail.

Digit 6 is the other example. The expected signs are 1 and 0. A correct mapping gives a positive x change and a screen y change within 5 pixels, and the check passes. If 6 moved the ship diagonally at a speed of a few pixels per frame, three frames would carry it past the 5-pixel allowance, and the y check would fail.

The key codes need a name. The file writes 48, 49, 53 and 56 as bare numbers, each with a comment saying which digit it is. Those values show that the digits follow one another from 48. One constant, KEY_0 = 48, lets assertSteers compute KEY_0 + digit. It also lets me rewrite 49 and 56 in the first test as KEY_0 + 1 and KEY_0 + 8, so the comments explaining the numbers can shrink. I leave the presses of 53 and 48 in the charge and support tests as they are. They are not steering, and their comments already name the digits.

The bottom-edge check uses the literal 320 for the view height. Steer's halfway point needs the same number. I pull it into VIEW_HEIGHT rather than write 320 twice. The frame lookup Midlet.frameTable[LevelData.npcItems[stats[0]][0][0][0]] is also needed in both tests, since width and height come from frame[3] and frame[4]. It moves into shipFrame, and its explanatory comment moves with it. The first test's assertions keep their exact arithmetic. Only the spelling of the constant and of the lookup changes.

The top edge mirrors the bottom. After holding KEY_0 + 2 for 80 frames, the same count the bottom check uses, the centre should sit half a height below viewY. The lag allowed is one scrollSpeed, for the same reason the bottom check gives: the view scrolls between moves. So the assertion is that |viewY + frame[4] / 2 - stats[2]| is at most scrollSpeed.

Ordering matters because the tests share one game and run by name. I want the new test right after the first one and before the charge test. The name a_shipMovesToEachKeypadDirection shares the prefix "a_shipMoves" with the existing test. The next letters are "T" against "S", and "T" sorts after "S", so the new test runs second. Its comment says this, because a rename of either test could silently reorder them.

The later tests must not notice the new one. Turret placement in the enemies test, for instance, uses the ship's position. So the new test records x and the screen y on entry and writes them back at the end. The ship then leaves in the same place on screen where the first test left it. Hit points are still 1000 at this point, so enemy fire during the steering cannot cost a life. Steering does not touch stats[3], so the charge test still starts by pressing 5 from the same state.

Digit 1 is checked again here even though the first test covers it. That first check starts from wherever RIGHT left the ship, so it does not start from a position clear of the edges. Having all eight in one table also makes a missing direction obvious. Digits 5 and 0 stay out of the table. They are charge and fire support, which the next two tests already cover.

The header comment lists what the tests cover in order and names the setup helpers. I extend both parts: the eight keypad directions join ship control, and shipFrame and steer join count, freeSlot and place. Otherwise the comment would be incomplete. No existing assertion is loosened. The bottom-edge and pace checks keep their bounds, and nothing other files call changes. boss() is untouched, and the new members are additions.

@@ -1,10 +1,11 @@
 /*
  * Plays one mission of the plane game through GameDriver's key and frame helpers. The tests run in
- * name order and share one game, so each starts where the previous one left off: ship control,
- * charge and support, enemies and items, hits, the boss, then the pause menu quitting to the main
- * menu. stats is the player's own array, read and written directly. Indexes 15 and 16 act as hit
- * points and their refill, so raising both to 1000 keeps the ship alive until test f sets and then
- * restores them. count, freeSlot and place set up and measure each case.
+ * name order and share one game, so each starts where the previous one left off: ship control and
+ * the eight keypad directions, charge and support, enemies and items, hits, the boss, then the
+ * pause menu quitting to the main menu. stats is the player's own array, read and written directly.
+ * Indexes 15 and 16 act as hit points and their refill, so raising both to 1000 keeps the ship
+ * alive until test f sets and then restores them. count, freeSlot, place, shipFrame and steer set
+ * up and measure each case.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,12 @@
 	 * changes show here.
 	 */
 	static int[] stats;
+
+	/** Key code of the digit 0; the digits 1 to 9 follow it, so 49 is 1 and 56 is 8. */
+	static final int KEY_0 = 48;
+
+	/** Height of the view in pixels, as the edge checks use it. */
+	static final int VIEW_HEIGHT = 320;
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -68,6 +75,49 @@
 		return PlaneGameCanvas.sprites[slot];
 	}
 
+	/**
+	 * The first frame of the ship's sprite; the asserts take frame[3] and frame[4] as its width
+	 * and height.
+	 */
+	static short[] shipFrame()
+	{
+		return Midlet.frameTable[LevelData.npcItems[stats[0]][0][0][0]];
+	}
+
+	/**
+	 * Puts the ship 60 pixels right of the view's left edge and halfway down, holds key for 3
+	 * frames and gives {change of x, change of screen y}. The start is taken as far enough from
+	 * every edge that 3 frames of movement reach none.
+	 */
+	static int[] steer(int key) throws Exception
+	{
+		stats[1] = MapView.viewX + 60;
+		stats[2] = MapView.viewY + VIEW_HEIGHT / 2;
+		int x = stats[1];
+		int y = stats[2] - MapView.viewY;
+		hold(key, 3);
+		return new int[] {stats[1] - x, stats[2] - MapView.viewY - y};
+	}
+
+	/**
+	 * Steers with a digit key and checks the signs of the movement: sx is -1, 0 or 1 for left,
+	 * none or right, and sy for up, none or down. With sy 0 the screen y may drift up to 5 pixels,
+	 * as it does with no key held; with sx 0 x must not change at all.
+	 */
+	static void assertSteers(int digit, int sx, int sy) throws Exception
+	{
+		int[] d = steer(KEY_0 + digit);
+		String key = "digit " + digit;
+		if(sx == 0)
+			assertEquals(key + " keeps x", 0, d[0]);
+		else
+			assertEquals(key + " moves across", sx, Integer.signum(d[0]));
+		if(sy == 0)
+			assertTrue(key + " keeps the screen y within 5 pixels", Math.abs(d[1]) <= 5);
+		else
+			assertEquals(key + " moves up or down", sy, Integer.signum(d[1]));
+	}
+
 	@Test
 	public void a_shipMovesStaysInViewKeepsPaceAndFires() throws Exception
 	{
@@ -76,27 +126,48 @@
 		assertTrue(stats[1] > x);
 		x = stats[1];
 		int y = stats[2] - MapView.viewY;
-		// Key code 49 is the digit 1, which the assert expects to move the ship up and to the
-		// left.
-		hold(49, 3);
+		// The digit 1 is expected to move the ship up and to the left.
+		hold(KEY_0 + 1, 3);
 		assertTrue("1 moves up and left", stats[1] < x && stats[2] - MapView.viewY < y);
-		// The first frame of the ship's sprite; the asserts take frame[3] and frame[4] as its
-		// width and height.
-		short[] frame = Midlet.frameTable[LevelData.npcItems[stats[0]][0][0][0]];
+		short[] frame = shipFrame();
 		hold(LEFT, 40);
 		// Held left long enough to reach the edge, the centre stops half a width inside it; for
 		// example, viewX 0 and width 40 give x 20.
 		assertEquals("the whole ship stays in view", MapView.viewX + frame[3] / 2, stats[1]);
-		hold(56, 80);
-		// Key 56 (digit 8) moves down. 320 is the view height, and a lag of one scrollSpeed is
-		// allowed because the view scrolls between moves.
-		assertTrue("held at the bottom edge", Math.abs(MapView.viewY + 320 - frame[4] / 2 - stats[2]) <= PlaneGameCanvas.scrollSpeed);
+		hold(KEY_0 + 8, 80);
+		// The digit 8 moves down. A lag of one scrollSpeed is allowed because the view scrolls
+		// between moves.
+		assertTrue("held at the bottom edge", Math.abs(MapView.viewY + VIEW_HEIGHT - frame[4] / 2 - stats[2]) <= PlaneGameCanvas.scrollSpeed);
 		hold(UP, 20);
 		y = stats[2] - MapView.viewY;
 		frames(20);
 		// With no key held, the ship's screen y may drift at most 5 pixels while the view scrolls.
 		assertTrue("the ship keeps pace with the view", Math.abs(stats[2] - MapView.viewY - y) <= 5);
 		assertTrue("the ship fires by itself", count(0, -1) > 0);
+	}
+
+	@Test
+	public void a_shipMovesToEachKeypadDirection() throws Exception
+	{
+		// "T" sorts after "S", so this runs right after the test above and finds the ship where
+		// that one left it; the ship goes back there at the end, so the later tests start as before.
+		int x = stats[1];
+		int y = stats[2] - MapView.viewY;
+		assertSteers(2, 0, -1);
+		assertSteers(3, 1, -1);
+		assertSteers(4, -1, 0);
+		assertSteers(6, 1, 0);
+		assertSteers(7, -1, 1);
+		assertSteers(8, 0, 1);
+		assertSteers(9, 1, 1);
+		assertSteers(1, -1, -1);
+		// Held up long enough to reach the top edge, the centre stops half a height below it, with
+		// the same lag of one scrollSpeed as at the bottom.
+		short[] frame = shipFrame();
+		hold(KEY_0 + 2, 80);
+		assertTrue("held at the top edge", Math.abs(MapView.viewY + frame[4] / 2 - stats[2]) <= PlaneGameCanvas.scrollSpeed);
+		stats[1] = x;
+		stats[2] = MapView.viewY + y;
 	}
 
 	@Test
